The energy bar can animate only once, between the two percents given when it is built. After that, showing a new level means building and swapping in a whole new bar. It would be better to move an existing bar to a new level and have it animate there, both when it is idle and when it is already animating. Moving it away from its done state should bring back the main text. Reaching 100 should show the done text again, as it does now. The painting thread and the animating thread also read and write the same state with no coordination, and that should be fixed too.

Today the bar gets two numbers at construction, `currentPercent` and `nextPercent`. If they differ, `animating` is set. The first `paint` clears it and starts a thread on `this`. `run` takes a fixed `step` of 2 or -2 from the starting direction and steps `percent` until it equals `newPercent`, pulling an overshoot back onto the target. If the target was 100, it then sets `text = doneText` and parks `percent` at 102, so `paint`'s `percent <= 100` test hides the end icon. Nothing in the class lets anyone change `newPercent` afterwards. The constructor comment says it directly: at most one animation thread starts per bar. The client builds its bar from `Texts.epicEnergy` and `Texts.chargedText` with two energy icons. Showing a later change of level therefore means throwing the item away and building another.

The second weakness is stated in the file's own header: `paint` and `run` share `percent` and `text` across two threads. Neither side synchronizes, and the fields are plain. The painting thread may not see the animator's writes in time. It can also read the new `text` together with a stale `percent`, or the reverse, inside one frame. Adding a way to retarget makes this worse, because a third caller thread would also write `newPercent`. So the new feature and the thread safety have to be designed together.

I want a public `animateTo(int target)` that callers use by name. It clamps the target to 0..100, the range `paint` knows how to draw. A new private `lock` object guards `animating`, a new `running` flag, `percent`, `newPercent` and `text`. I use a private lock rather than `synchronized` on `this`, because the `Item` superclass or the display code probably synchronizes on items for its own reasons, and I do not want to share that monitor. Plain synchronized blocks work on every Java ME configuration, whereas relying on `volatile` would not cover reading the percent and the text as one pair.

For when the thread starts, the code already suggests the answer. `paint` starts it because the painting thread must not sleep, and starting from the first paint means the animation plays when the bar is actually on screen. `animateTo` keeps that rule. If no thread is running and the target differs from `percent`, it sets `animating` and calls `DisplayConfig.getInstance().repaint()`, so the next `paint` starts the thread exactly as it does for a freshly built bar. If a thread is already running, `animateTo` only moves `newPercent`. Starting a second thread would make two loops step the same field, so I rule that out with `running`. `paint` sets `running` to true when it starts the thread, and `run` sets it back to false in the same locked block where it decides it is finished. That leaves no window in which `animateTo` sees a finished thread as alive, or the other way round.

`run` itself changes from a loop with one fixed direction to a loop that takes the direction afresh each step under the lock. When `percent` equals `newPercent`, it applies the done swap if the target is 100, clears `running` and ends. Otherwise it steps by 2 toward the target and keeps the existing overshoot clamp. The repaint and the 20 ms sleep stay outside the lock so `paint` never waits on a sleeping thread. The final repaint still happens only in the done case, as before, and the timing of an uninterrupted run is unchanged. Each step is step, repaint, sleep, and the last sleep is followed by the done swap.

For example, a bar built with 0 and 50 under the present code goes 2, 4, … 50 and stops, and nothing can move it again. Under the new code, if `animateTo(10)` arrives while `percent` is 30, the next step computes -2 and goes 28, 26, … 10, then the thread ends without touching the text. A bar built with 50 and 100 still ends with `text` as the done text and `percent` at 102, and one final repaint.

Leaving the done state needs care. At 102 the bar shows only the start icon and the done text. If `animateTo(40)` arrives, stepping down from 102 would spend a frame at 102 and 100 with the wrong text. So `animateTo` resets `percent` to 100 and `text` to a stored `mainText`, then drains toward 40. The constructor has to keep `mainText`, because `text` has been overwritten by then. One case breaks this: `animateTo(100)` on a done bar. Resetting would give `percent == newPercent == 100`, so no thread would start and the main text would stick on a full bar. In that case `animateTo` returns without changing anything, since the bar is already where it should be.

`paint` now takes a snapshot under the lock of `percent`, `text` and whether to start a thread, and then draws only from those locals. The end icon test becomes `shownPercent <= 100`, the full draw happens at `shownPercent == 100`, and the slice width is `endIcon.width * shownPercent/100`. The text block uses `shownText`. The drawing itself is the same: for a 50 px icon at 30% it is still a 15 px slice. The only difference is that one frame can no longer mix values from two moments.

There are a few smaller edge cases. If the bar was built with differing percents but never painted, and `animateTo` sets the target back to the current value, `animating` stays set. The thread then starts on the first paint, finds `percent == newPercent` and ends at once, with no repaint unless that value is 100, in which case it applies the done swap and repaints, which is harmless. A target passed to the constructor outside 0..100 is not clamped, because callers rely on today's behaviour. Only `animateTo` clamps. If a running thread is heading for such an out-of-range target, a later `animateTo` simply redirects it. If a constructor-given `percent` above 100 is still running, the reset to 100 also applies.

Comments that become false have to be mended. The file header describes one animation per bar and an unguarded handoff, so I rewrite it to mention retargeting and the lock. The constructor comment "at most one animation thread starts per bar" no longer holds, so it now says `paint` clears the flag and `animateTo` may set it again. `run`'s javadoc now says the direction is taken afresh each step. The comment about 102 moves with the done code.

The constructor signature, the field meanings `paint` depends on and the client's construction call all stay as they are. A bar built with 0 and 100 behaves exactly as before unless someone calls `animateTo`.

A test should pin down several things. After an uninterrupted 0 to 100 run, the text is the done text and `percent` is 102. Retargeting from 100 mid-run down to 20 ends at 20 with the main text and only one thread alive. `animateTo(40)` on a done bar shows the main text and drains from 100. `animateTo(100)` on a done bar leaves it untouched. `animateTo(150)` and `animateTo(-5)` clamp to 100 and 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar item: an optional start icon, an end icon revealed from the left in proportion to
- * percent, and centred text. When built with different current and next percents, the first paint
- * starts a thread that steps percent toward the target and repaints the display each step. At a
- * target of 100 the thread finally swaps in the done text, so paint and run share percent and text
- * across two threads.
+ * percent, and centred text. When built with different current and next percents, or retargeted
+ * with animateTo, the next paint starts a thread that steps percent toward the target and repaints
+ * the display each step. A target changed while that thread runs is picked up on its next step.
+ * At a target of 100 the thread finally swaps in the done text. paint, run and animateTo share
+ * percent, newPercent and text across threads, so every access goes through lock.
  */
 package se.norlefen.epicbrain;
 
@@ -25,7 +26,15 @@
     private TiledImage startIcon = null;
     private TiledImage endIcon = null;
     
+    private String mainText;
+    
+    // Guards animating, running, percent, newPercent and text, which paint, run and animateTo
+    // use from different threads.
+    private final Object lock = new Object();
+    // A thread is wanted: the next paint starts it and clears this.
     private boolean animating = false;
+    // The animation thread is alive; animateTo then only moves newPercent.
+    private boolean running = false;
     private int percent = 0;
     private int newPercent = 0;
     private String text;
@@ -41,8 +50,9 @@
         this.percent = currentPercent;
         this.newPercent = nextPercent;
         this.text = mainText;
+        this.mainText = mainText;
         
-        // Cleared on the first paint, so at most one animation thread starts per bar.
+        // Cleared by the paint that starts the thread; animateTo may set it again later.
         animating = (currentPercent != nextPercent);
         
         // Height ends up as the tallest of the font and the two icons.
@@ -61,6 +71,22 @@
 
     public final void paint (Graphics g) 
     {
+	    // Snapshot the shared state once so the whole frame shows one consistent percent and text.
+	    int shownPercent;
+	    String shownText;
+	    boolean startThread;
+	    synchronized (lock)
+	    {
+	    	shownPercent = percent;
+	    	shownText = text;
+	    	startThread = animating;
+	    	if (startThread)
+	    	{
+	    		animating = false;
+	    		running = true;
+	    	}
+	    }
+	    
 	    // top is the icon and text top. It stays y without a start icon.
 	    int top = y;
 
@@ -75,50 +101,105 @@
 	    	
 	    	// Drawn only while percent is at most 100; below 100 only a left slice
 	    	// endIcon.width*percent/100 wide is drawn, e.g. 15 px of a 50 px icon at 30%.
-	    	if (endIcon != null && percent <= 100)
+	    	if (endIcon != null && shownPercent <= 100)
 	    	{
-	   			if (percent == 100)
+	   			if (shownPercent == 100)
 	   			{
 	   	        	endIcon.draw(g,x + endIcon.offsetX,top);
 	   			}
 	   			else
 	   			{
-	   		    	endIcon.drawRegion(g,x + endIcon.offsetX,top,0,0,(endIcon.width * percent/100),endIcon.height);
+	   		    	endIcon.drawRegion(g,x + endIcon.offsetX,top,0,0,(endIcon.width * shownPercent/100),endIcon.height);
 	   			}
 	    	}
 	    }
 	    
-		if (text != null)
+		if (shownText != null)
 		{
-			int x = font.getAlignedX(text,this.x,0,width,1);
+			int x = font.getAlignedX(shownText,this.x,0,width,1);
 	   		// Centres the text vertically in the item height, one pixel lower.
 	   		int y = top + (height - font.getHeight())/2 + 1;
-	   		font.drawString(g,text,x,y,textColor);
+	   		font.drawString(g,shownText,x,y,textColor);
 		}
 	    
-	    if (animating)
+	    if (startThread)
 	    {
 	    	// can't sleep the painting thread: animate the bar in a new thread
-	    	animating = false;
 	    	new Thread (this).start();
 		}
 	}
     
     /**
-     * Steps 2% every 20 ms, up or down, e.g. 0 to 100 in about 1 s. It never overshoots the target
-     * except in the final done step.
+     * Animates the bar from where it stands now to target, clamped to 0..100. The thread starts on
+     * the next paint, as for a bar built with different percents; while it already runs it just
+     * heads for the new target. Retargeting a bar that shows its done text brings back the main
+     * text and starts from a full bar. A target of 100 ends with the done text again.
+     */
+    public void animateTo (int target)
+    {
+    	if (target < 0)
+    		target = 0;
+    	else if (target > 100)
+    		target = 100;
+    	
+    	synchronized (lock)
+    	{
+    		if (percent > 100)
+    		{
+    			// Already done and asked for 100 again: nothing to animate.
+    			if (target == 100)
+    				return;
+    			// Leaving the done state: back to the main text on a full bar.
+    			percent = 100;
+    			text = mainText;
+    		}
+    		newPercent = target;
+    		if (!running && percent != newPercent)
+    			animating = true;
+    	}
+    	DisplayConfig.getInstance().repaint();
+    }
+    
+    /**
+     * Steps 2% every 20 ms toward newPercent, e.g. 0 to 100 in about 1 s. The direction is taken
+     * afresh each step, so a target moved by animateTo is followed at once. It never overshoots the
+     * target except in the final done step.
      */
     public void run ()
     {
-    	int step = percent < newPercent ? 2 : -2;
-    	while (percent != newPercent)
+    	while (true)
     	{
-    		percent += step;
-    		// Pulls an overshoot back to the target: from 0 to 5 the values are 2, 4, then 6
-    		// becomes 5.
-    		if ((newPercent - percent) * step < 0)
-    			percent = newPercent;
-    		DisplayConfig.getInstance().repaint();
+    		boolean finished = false;
+    		boolean repaintNow = true;
+    		synchronized (lock)
+    		{
+    			if (percent == newPercent)
+    			{
+    				repaintNow = (newPercent == 100);
+    				if (newPercent == 100)
+    				{
+    					text = doneText;
+    					// With percent at 102, paint's percent <= 100 test fails, so only the done
+    					// text and start icon are drawn afterwards.
+    					percent = newPercent + 2;
+    				}
+    				running = false;
+    				finished = true;
+    			}
+    			else
+    			{
+    				int step = percent < newPercent ? 2 : -2;
+    				percent += step;
+    				// Pulls an overshoot back to the target: from 0 to 5 the values are 2, 4, then 6
+    				// becomes 5.
+    				if ((newPercent - percent) * step < 0)
+    					percent = newPercent;
+    			}
+    		}
+    		if (repaintNow)
+    			DisplayConfig.getInstance().repaint();
+    		if (finished)
+    			return;
     		try
     		{
 	    		Thread.sleep(20);
@@ -126,14 +207,5 @@
     		catch (Exception e)
     		{}
     	}
-    
-    	if (newPercent == 100)
-    	{
-    		text = doneText;
-	    	// With percent at 102, paint's percent <= 100 test fails, so only the done text and
-	    	// start icon are drawn afterwards.
-	    	percent = newPercent + 2;
-    		DisplayConfig.getInstance().repaint();
-    	}
     }
 }
